The upgrade payment request takes the unpaid amount only as ready-made text, so every screen that collects an amount must turn the typed decimal into whole hundredths itself. That arithmetic is easy to get wrong for money. Let callers hand over the typed decimal amount and have the request hold the right number of hundredths. Amounts already set as plain text must keep working unchanged.

The request bean keeps all three amounts as Strings, and its own header says that whoever fills it decides how they are formatted. setUnpaidAmount simply assigns its argument, so the unit and the rounding live entirely with the caller. The order payment screen fills this field by parsing the typed text as a double, multiplying by 100, rounding and casting to int. That tells me the expected form is a whole number of hundredths, yet nothing in the bean offers it.

The double route is a poor place for money. The text 1.005 times 100 comes out just below 100.5 in binary floating point, so it rounds to 100 where decimal rounding gives 101. An amount of 30000000 becomes 3000000000 hundredths, which no longer fits an int and wraps to a negative number. A caller that forgets the conversion is no better off: passing "12.5" to setUnpaidAmount stores "12.5", and nothing signals that the unit is wrong.

I want a second way to set the same field, setUnpaidAmountFromDecimal, next to the existing setter. It parses with BigDecimal, moves the point two places right, rounds half up to a whole number and stores the plain digits. Changing setUnpaidAmount itself is not an option, because callers already pass it converted values and "1250" would turn into "125000". I also leave the payable and earlier-paid amounts alone: the unpaid amount is the one I know to be converted from typed text, and the unit the other two arrive in still has to be checked. The bean gains no new field or getter, so the request body probably keeps its shape however it is serialized.

With the new method "12.5" is stored as "1250", "1.005" as "101" and "30000000" as "3000000000". Surrounding spaces are trimmed, since Double.parseDouble tolerates them and a screen moving over should not start failing on them. Empty or non-numeric text throws NumberFormatException, and null throws NullPointerException, in both cases before the assignment, so the previous value survives. I prefer that to storing a zero, which in a payment request would look like a real amount. Negative input is converted rather than rejected; whether an amount is acceptable remains the screen's decision.

Two comments stop being accurate and need to follow: the header's claim that the class has no conversion of its own, and the field comment saying that amounts are never parsed. Both should now say that the plain setters store text as given and that this one method is the exception. A test should pin the three conversions above, the trimmed input, the untouched value after a failed parse, and that setUnpaidAmount still stores "12.5" and null exactly as given.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of an upgrade payment request as plain mutable fields, with getters, setters
  * and a toString that prints every field. Unlike UpgradeBean, all three amounts are Strings and
- * the class is not Parcelable. It has no conversion of its own, so whoever fills it decides how
- * the amounts are formatted.
+ * the class is not Parcelable. The plain setters convert nothing, so whoever calls them decides how
+ * the amounts are formatted. Only setUnpaidAmountFromDecimal converts, from a decimal amount to
+ * whole hundredths.
  */
 package com.jalnedor.staff_module.code.bean.receivemoney;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UpgradeRequestBean {
@@ -14,8 +17,9 @@
     public String courseSessionId;
     public String memberNo;
     /**
-     * The amounts are Strings with no parsing or validation. Any text, including null, is stored
-     * exactly as given.
+     * The amounts are Strings, and their plain setters do no parsing or validation. Any text,
+     * including null, is stored exactly as given. setUnpaidAmountFromDecimal is the exception: it
+     * parses its argument.
      */
     public String payableAmount;
     public String platformUserId;
@@ -123,6 +127,22 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Sets the unpaid amount from a decimal amount in the main currency unit, such as the text
+     * typed into an amount field. It is stored as a whole number of hundredths, rounded half up:
+     * "12.5" is stored as "1250". Spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the amount stored before
+     *                               is then kept
+     */
+    public void setUnpaidAmountFromDecimal(String decimalAmount) {
+        // BigDecimal keeps the typed digits exact, which a double would not.
+        final BigDecimal hundredths = new BigDecimal(decimalAmount.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        this.unpaidAmount = hundredths.toPlainString();
+    }
+
     public void setUnpaidAmount(String unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
